Every config load, at startup and after each refreshed download, copies the JSON through a default-sized growable buffer and then copies it again into the final array. The file's size is known before reading starts, so the bytes should be read once into a buffer of the right size.

Today load() opens either the downloaded copy or the raw resource. It pumps the stream through an 8 KB scratch buffer into a ByteArrayOutputStream created with its default capacity, then calls toByteArray(). For a JSON file of tens of kilobytes, the output stream starts tiny and doubles many times, copying its contents on each growth. toByteArray() then makes one more full copy before the callback sees the data. This runs for every file at startup and again each time onResult reports a changed download, so it wastes time and churns the heap on a path that runs often.

Both sources can report their size before reading: a FileInputStream's available() is the bytes left in the file, and a raw resource stream reports its remaining length the same way. I want to read straight into an array of that size. I don't want to simply pass a size hint to the ByteArrayOutputStream, because toByteArray() would still copy everything once more. Since available() is only an estimate, the new code checks for end of stream with one extra read() after filling the array. The common case hands the array over as is. If the stream ended early or holds more bytes, it falls back to the old chunked copy, seeded with what was already read.

Edge cases: if available() returns 0, nothing is pre-read, the probe read() runs, and unless it returns -1 everything goes through the fallback exactly as before. If the stream ends short, len is below expected, the probe is skipped, and only len bytes are copied out. If available() throws, the IOException reaches the same catch as a failed read, so a bad download is still deleted and the raw copy is tried. Sizing and reading stay inside the try whose finally closes the stream. A test should check that the callback gets identical bytes for an empty file, a file under 8 KB, and one over it.

Example: for a 40,000-byte services.json, the present code grows the output stream from 32 bytes through several doublings up to 65,536 and then copies 40,000 bytes into the result. The new code allocates one 40,000-byte array, fills it, gets -1 from the probe, and passes that array to onDataLoaded. For a zero-length file, both versions deliver an empty array.

@@ -44,18 +44,37 @@
             // Whenever a downloaded copy exists on disk it wins; otherwise the raw resource is
             // streamed.
             InputStream in = f.exists() ? new FileInputStream(f) : owner.context.getResources().openRawResource(rawId);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] data;
             try {
-                byte[] buf = new byte[8192];
-                // Copies in 8 KB chunks until read signals end of stream; the stream is closed
-                // even if reading throws.
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    out.write(buf, 0, n);
+                // Both sources report their remaining size, so the bytes are read straight into an
+                // array of that size; one probe read confirms the end of stream. The stream is
+                // closed even if reading throws.
+                int expected = Math.max(in.available(), 0);
+                byte[] buf = new byte[expected];
+                int len = 0;
+                for (int n; len < expected && (n = in.read(buf, len, expected - len)) > 0; ) {
+                    len += n;
+                }
+                int next = len < expected ? -1 : in.read();
+                if (len == expected && next < 0) {
+                    data = buf;
+                } else {
+                    // The estimate was off: the rest is copied in 8 KB chunks until end of stream.
+                    ByteArrayOutputStream out = new ByteArrayOutputStream(len + 8192);
+                    out.write(buf, 0, len);
+                    if (next >= 0) {
+                        out.write(next);
+                    }
+                    byte[] chunk = new byte[8192];
+                    for (int n; (n = in.read(chunk)) > 0; ) {
+                        out.write(chunk, 0, n);
+                    }
+                    data = out.toByteArray();
                 }
             } finally {
                 in.close();
             }
-            callback.onDataLoaded(out.toByteArray());
+            callback.onDataLoaded(data);
             return true;
         } catch (IOException e) {
             AppState.log.warning("could not load %s: %-E", name, e);
